The action sheet can only offer every action it is given. When one of them makes no sense at the moment, the caller has to leave it out of the list. That moves every later action to a different position, and taps are reported by position, so the caller's handling has to shift too. A screen should be able to mark single actions as unavailable, before the sheet opens or while it is open. Such an action keeps its place, looks visibly faded, and tapping it does nothing and leaves the sheet open. Screens that mark nothing must behave as they do today.

The dialog shows a list of GridItem objects and tells its ItemClickListener which position was tapped. A GridItem holds an imageResId and a name and nothing else, so nothing in the data can say that an action exists but cannot be used right now. In the click handler the only conditions before dismiss() are that there are items and that listener is not null. Any cell that is drawn is therefore a live action.

The cause of the awkwardness is the position-based contract. The only way for a caller to withhold an action today is to drop it from the list, and position is also the identity of an action. Take a list of Preview, Export, Print. A tap on Print reports 2. If Export is not possible and the caller drops it, Print reports 1, which used to mean Export. The caller then has to keep a second mapping in step with the list, and a slip there runs the wrong action.

The remedy is to let an item stay in the list and carry its own availability. With the same three items and position 1 disabled, the grid still has three cells. Print still reports 2, Preview still reports 0, and a tap on Export reports nothing. The caller's handling of positions does not change at all, and that is the main point of the feature.

I put the flag on GridItem and not in a set of positions held by the dialog. The adapter already has the item in hand when it fills a cell, and a flag on the item travels with it if a caller rearranges the list before opening the sheet. It also lets a caller set the state straight after building the list, before a dialog exists. The price is that a list reused for a second dialog brings its flags along. I think that is what a caller would expect, since it owns the list.

A flag on the item is not enough while the sheet is open, because the grid has no reason to redraw when a field changes. So the dialog also gets setItemEnabled, which takes the same position the listener reports, sets the flag and notifies gridAdapter if there is one. Before the dialog is first shown the adapter does not exist yet, so that check is needed. In that case setting the flag is sufficient, because the cells are filled later from the same items.

I considered leaving out the notification when the value does not change. That would go wrong if somebody had set the flag directly on a GridItem while the sheet was showing and then called setItemEnabled with the same value: the cell would keep its old look. A redundant refresh of a handful of cells costs next to nothing, so the method always notifies.

The constructor argument may be null, and a list may be empty, so both new position methods go through one small range check. Disabling a position that has no item does nothing, and asking about one answers false. Throwing would be defensible, but a sheet with no items is already tolerated elsewhere in the dialog, where a tap without items is simply ignored. The doc comment states this, so the choice is not hidden.

On the grid side, the adapter should answer isEnabled per position. Android's list widgets ask for this before they begin a tap, so a disabled cell shows no press highlight and fires no click on touch. I override areAllItemsEnabled as well, because the inherited answer is always true and the two would contradict each other as soon as one item is disabled. For an empty or null list the loop never runs, and the answer stays true.

The click handler still needs its own check. A click that comes from a keyboard or a directional pad can probably reach the handler without the adapter being consulted in the same way, and I don't want correctness to rest on that detail of the platform. So the condition becomes listener != null together with isItemEnabled(i), ahead of dismiss(). The order matters: if the check came after dismiss(), a tap on a faded action would close the sheet with no result, which looks like a failure.

The visual state needs care because cells are recycled. The reuse path at the end of getView sets the image and the text, but nothing there touches opacity. If I only faded the disabled cells, a view that had shown a disabled item could later show an enabled one and still look faded. I therefore set the alpha on every call, just before convertView is returned. That point is shared by fresh and reused cells, so one statement covers both. An enabled item gets 1f and a disabled one gets DISABLED_ALPHA, which is 0.35f.

Fading the whole cell is better than swapping images. The item has one image resource, and a separate disabled picture would force every caller to supply a second drawable for each action. An alpha on the cell's root view fades the picture and the label together and works with whatever resource the caller passes. The value 0.35f is a judgement call: clearly weaker than its neighbours, yet still readable. Keeping it in one constant makes it easy to adjust.

Existing callers must notice nothing. The report activities, for instance, build their items with mode 1 and attach a listener, and none of that has to change. The new field starts as true, so for such a list isItemEnabled(i) is true for every tapped cell, the alpha is 1f throughout, and the handler goes on to dismiss() exactly when it did before. ItemClickListener gains no method, which matters because callers implement it anonymously and a new abstract method would break them. In mode 0 the appended last entry is an ordinary GridItem, so it can be disabled by its position like any other and still counts as the last one.

Two comments would become untrue. The description at the top says every other position goes to onItemSelected, so it has to mention that taps on disabled items are not reported. The comment on GridItem calls it a plain pair, and it now holds a third value. Its toString keeps its present text, and the comment says that it describes the item by name and image.

A test should pin down the contract more than the look. With three items and position 1 disabled, a click on 1 must call neither listener method and must leave the dialog showing, while a click on 2 reports 2. Enabling position 1 again on an open dialog must make it report 1. A recycled cell should be bound first to a disabled and then to an enabled item, with the alpha going from 0.35f back to 1f. Finally, setItemEnabled should be called with a null list, with -1 and with the list size, each time with no exception and no effect.

@@ -3,8 +3,9 @@
  * buildItems turns a map from name to image resource into GridItems and adds an extra entry in
  * mode 0. The dialog shows the list passed to its constructor through GridAdapter and reports taps
  * by position to an ItemClickListener. In mode 0 the last position goes to onAddItemClicked and
- * every other position goes to onItemSelected. onCreate loads the preferences, inflates the layout
- * and then runs initViews.
+ * every other position goes to onItemSelected. An item can be disabled, which keeps it in the grid
+ * at its own position but faded, and taps on it are not reported. onCreate loads the preferences,
+ * inflates the layout and then runs initViews.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -38,6 +39,11 @@
 import app.util.AppLog;
 
 public class InvoiceDetailDialog extends Dialog {
+
+    /**
+     * Opacity of a cell whose item is disabled. Enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     private TextView cancelButton;
     private MyGridView gridView;
@@ -88,7 +94,10 @@
                 if (items == null || items.size() == 0) {
 
                 } else {
-                    if (listener != null) {
+                    // A tap on a disabled item is ignored and the dialog stays open. The adapter
+                    // already reports such a cell as disabled to the grid, so this check is for
+                    // clicks that arrive without a touch, for example from a keyboard.
+                    if (listener != null && isItemEnabled(i)) {
                         dismiss();
                         // In mode 0 the last position is the entry buildItems appended. For
                         // example, 4 map entries give 5 items, and tapping index 4 calls
@@ -154,6 +163,36 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at a position available or unavailable. A disabled item keeps its place, so
+     * the positions reported for all other items stay the same. For example, with 3 items and
+     * position 1 disabled, a tap on the last one still reports 2.
+     * This can be called before the dialog is shown or, on the UI thread, while it is showing.
+     * A position that has no item is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        items.get(position).setEnabled(enabled);
+        // The adapter is created in initViews, so there is nothing to refresh before that.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on this position is reported to the listener. A position that has no
+     * item counts as not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return hasItemAt(position) && items.get(position).isEnabled();
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -219,7 +258,29 @@
                 mViewHolder.imageView.setBackgroundResource(items.get(position).getImageResId());
                 mViewHolder.textView.setText(items.get(position).getName());
             }
+            // Set for enabled items too, because a recycled cell keeps the opacity of the item it
+            // displayed before.
+            convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        /**
+         * The inherited version always answers true, which would contradict isEnabled as soon as
+         * one item is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         public class ViewHolder {
@@ -235,12 +296,13 @@
     }
 
     /**
-     * A plain pair of a name and an image resource id. toString is used only to describe the item
-     * in text.
+     * A name and an image resource id, plus whether the item can be tapped. toString is used only
+     * to describe the item in text, by its name and image.
      */
     public static class GridItem {
         private int imageResId;
         private String name;
+        private boolean enabled = true;
 
         public int getImageResId() {
             return imageResId;
@@ -256,6 +318,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw a dialog that is already showing. Use setItemEnabled of the dialog for
+         * that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
